In the tag row, tapping the tag that is already selected switches everything off: no tag stays highlighted and the screen gets a fixed model instead of one of its own items. That suits optional filters. It is awkward where one tag is the natural resting choice, such as a leading "全部" tag, because the row then shows no choice at all. A screen should be able to say which tag takes over in that case, and have it highlighted and reported. Tapping that tag while it is selected should leave it as it is. Screens that don't ask for this must behave exactly as today.

The click handler has one rule for a tag whose index is already in isSelected. It empties the map, takes the selected state off every text view and reports a fixed model built on the spot instead of a list item. The tag row has no say in this, so every screen that uses it gets a row with nothing highlighted after a second tap.

For an optional filter that is fine. It is less fine when the row always has a resting choice. The purchase order report screen, for one, preselects position 0 with a "全部" model. A second tap on that tag takes its highlight away, although "全部" is still the most honest description of what the screen shows. Other screens start from "有效" or "正常营业" at position 0, where an empty row is at least debatable. What is missing is a way for the screen to name the tag that takes over.

I considered a plain switch that forbids deselecting. It would keep the highlight, but it would also remove the quick way back from, say, the third tag to the resting one, which a second tap roughly gives today. Choosing a position covers both needs: tapping another selected tag returns to the resting tag, and tapping the resting tag leaves it alone. I also don't want to guess the resting tag by comparing its text or model with the fixed one, since that would silently change screens that never asked for it. So the position is an explicit setting, fallbackPosition, and it defaults to NO_FALLBACK, which is -1.

For the takeover itself I reuse setDefault. It already records a position with its model and highlights that tag without a callback, so the handler only has to fetch the model from the list, call setDefault and then report that same model. Updating the selection before the callback means a screen that reacts by touching the row finds it already in its new state.

Take a row of three tags with index 2 selected, and tap index 2 again. Today the map ends up empty, no tag is highlighted and the fixed model is reported. With the fallback at 0, the map holds index 0, that tag is highlighted and the callback receives list item 0. If index 0 is the selected one and is tapped again, today's result is once more an empty row and the fixed model; with the fallback at 0 the tag stays highlighted and the callback stays quiet. I prefer silence there because the selection has not changed, and reporting it would probably only make the screen reload the same data.

The position is read when the tap happens, so it can be set before or after the tags are built. It also outlives a rebuild with a different list, which means it can point past the end of a shorter one. With the fallback at 4 and three tags, the bounds check against tvList.size() fails and the tap falls through to today's deselecting branch, so it never asks the list for a missing item. Any negative value takes the same path, which is why the setter has no need to reject anything.

The setter changes neither the highlight nor the map by itself; a screen that wants the resting tag lit from the start still calls setDefault. Likewise clear keeps emptying the selection even when a fallback is set, because screens use it for an explicit reset, and I say so in its comment. The comment on the callback also has to change, since it promises the fixed model on every second tap and that no longer holds once a fallback is in place.

A test should pin four taps on a selected tag: no fallback, giving an empty row and the fixed model; a fallback elsewhere, giving that tag and exactly one callback with its model; the fallback tag itself, giving no change and no callback; and a fallback beyond the last tag, matching the first case. It is also worth checking that a tap on an unselected tag still selects it and reports it when a fallback is set.

@@ -49,6 +49,17 @@
      * entry in it.
      */
     private Map<Integer, TagsNeedModel> isSelected;
+
+    /**
+     * Value for setFallbackPosition that leaves no tag highlighted after the selected one is
+     * clicked again; this is the default.
+     */
+    public static final int NO_FALLBACK = -1;
+    /**
+     * List index of the tag that takes over when the selected tag is clicked again; read at click
+     * time, so it may change after initViews.
+     */
+    private int fallbackPosition = NO_FALLBACK;
 
     public TagsFlowLayout(Context context) {
         this(context, null);
@@ -139,9 +150,19 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClick != null) {
-                        // Clicking the tag that is already selected deselects every tag and
-                        // reports the fixed model built here instead of a list item.
-                        if (isSelected.containsKey(j)) {
+                        boolean reselected = isSelected.containsKey(j);
+                        if (reselected && fallbackPosition >= 0 && fallbackPosition < tvList.size()) {
+                            // The fallback tag takes over the selection and is reported like a
+                            // clicked one. Clicking the fallback tag itself changes nothing, so
+                            // it stays selected and nothing is reported.
+                            if (j != fallbackPosition) {
+                                TagsNeedModel fallback = list.get(fallbackPosition);
+                                setDefault(fallbackPosition, fallback);
+                                onItemClick.onClick(fallback);
+                            }
+                        } else if (reselected) {
+                            // Without a usable fallback, clicking the selected tag deselects every
+                            // tag and reports the fixed model built here instead of a list item.
                             isSelected.clear();
                             for (TextView textView : tvList) {
                                 textView.setSelected(false);
@@ -190,7 +211,17 @@
     }
 
     /**
-     * Drops the selection and resets every tag to the normal colour, without a callback.
+     * Chooses the tag that becomes selected, and is reported, when the selected tag is clicked
+     * again. Pass NO_FALLBACK to deselect every tag instead; a position outside the current tags
+     * has the same effect. The current selection is not changed by this call.
+     */
+    public void setFallbackPosition(int position) {
+        fallbackPosition = position;
+    }
+
+    /**
+     * Drops the selection and resets every tag to the normal colour, without a callback; a
+     * fallback tag is not selected either.
      */
     public void clear() {
         isSelected.clear();
@@ -205,7 +236,9 @@
      */
     public interface OnItemClick {
         /**
-         * Receives the clicked model, or the fixed model when the selected tag is clicked again.
+         * Receives the clicked model. When the selected tag is clicked again, receives the model
+         * of the fallback tag, or the fixed model if there is no usable fallback; a click on the
+         * fallback tag while it is selected is not reported.
          */
         public void onClick(TagsNeedModel data);
     }
